The PIN dialog gives no warning before the lockout. A wrong PIN only says "Wrong PIN. Try again.", and the first sign of the limit is the 30-second wait itself. Someone reopening the dialog after a few misses, even after a restart, sees nothing either. After a wait ends, every further wrong try starts a new wait, and the dialog does not say that.

When the dialog opens and after each wrong try, it should say how many tries are left before a wait. It should also say when the next wrong PIN will start one, so users can slow down before they are locked out.

Today `attempt` counts misses by taking the higher of the live counter and the saved `LOCK_PIN_MISSES`. It caps that at `MAX_MISSES` and adds one. Once the result reaches `MAX_MISSES` it sets `liveWaitUntil` and saves the wait's end. The count is never shown to the user. In the submit path of `ask`, a `WRONG` result with no wait running only shows "Wrong PIN. Try again.". When nothing is waiting, `showWait` sets the message to an empty string and hides it. So the user learns about the limit only when the wait message appears.

The missing piece is a reading of the tries left that uses the same counting as `attempt`. I'll add a public, synchronized `triesLeft()` next to `waitLeftMs()`. It calls `syncMisses()` first, so a count left over from a different stored PIN is dropped. Then it takes the higher of `liveMisses` and the saved misses, clamps that to `MAX_MISSES`, and returns `MAX_MISSES` minus the result. I could compute this inline in the dialog code, but the counting rules belong with `attempt`. Keeping them in one place also lets a test check the number without building any views.

The wording lives in a small private helper, `triesNote()`, placed beside `error()`. It returns an empty string when no tries have been used, so a fresh start shows nothing new. When two or more tries are left it says "%1$d tries left before a wait.". When one or none is left it says "The next wrong PIN starts a %1$d-second wait.", with the length taken from `WAIT_MS / 1_000L`. One and zero share the second wording for a reason. After a wait ends, the saved count is at least `MAX_MISSES`, so `attempt` gives `min(5, 5) + 1 = 6`, which is still at least `MAX_MISSES`. Every later miss therefore starts another wait, and "the next wrong PIN starts a wait" is exactly true in that state.

There are two places for the note. The first is the error after a wrong try. The submit path keeps its existing "Wrong PIN. Try again." text and adds the note on a new line. If the note is empty, the text stays as it is. The note should not be empty after a `WRONG` result, because `attempt` has just raised `liveMisses`. The check is there for safety. The second place is `showWait`, in its branch for no wait running. That branch now shows the note in the summary colour and hides the message only when the note is empty. The ticker calls this on the first tick when the dialog opens and again when a wait runs out. So a user who reopens the dialog after some misses, or after a restart with misses saved, sees where they stand.

The summary colour matters here. `clearErrorOnEdit` only resets the message when its colour is `ERROR_COLOR`, so the opening note stays while the user types. The "Wrong PIN" error is still cleared on the next keystroke, as it is now, and the tries line goes with it. That is acceptable, because the line is back after the next submit and whenever the dialog is opened again.

While a wait is running, `showWait` is unchanged in effect. It sets the error colour, makes the message visible and shows the rounded-up seconds. I'm only restructuring the method into an early return for the no-wait case, so its two branches read clearly. The ticker's accessibility handling is left alone. When no wait is running, `announce` is true and the live region stays polite, so a screen reader reads the note once when it appears. The comment above the ticker says it only shows the remaining wait, which would no longer be true, so I'll extend it to mention the tries note.

Here is how the count runs with `MAX_MISSES` at 5 and a fresh PIN. Today, opening the dialog hides the message, and each of the first four wrong tries shows only "Wrong PIN. Try again.". With the change, opening shows nothing, because `triesLeft()` is 5 and the note is empty. The first wrong try shows "Wrong PIN. Try again." with "4 tries left before a wait." under it. The fourth wrong try shows "The next wrong PIN starts a 30-second wait.". The fifth starts the wait exactly as it does now.

A restart is the second case. Say three misses are saved and `liveMisses` is 0. Today the dialog opens with the message hidden. With the change, `triesLeft()` takes max(0, 3) = 3 and returns 2, so the dialog opens with "2 tries left before a wait." in the summary colour. After a wait has run out, the saved count is 5. Today the message goes blank at that point. Now it reads "The next wrong PIN starts a 30-second wait.", which matches what `attempt` will do.

Some edge cases. A saved count above `MAX_MISSES + 1` cannot come from `attempt`, because it caps at `MAX_MISSES + 1`. `triesLeft()` clamps anyway, so it never goes negative. After `set` or `clear` the counters reset together with the PIN, and `syncMisses` drops live counts tied to an old PIN, so a new PIN opens with no note. No stored value or setting changes. The feature only reads what `attempt` already saves.

A test should fix these values. With `clock` controlled and a stored PIN, `triesLeft()` should be 5 at first, 4 after one wrong `attempt` and 1 after four. After the fifth wrong try it should be 0, and it should stay 0 once the clock has passed `WAIT_MS`. A right attempt should bring it back to 5. A saved miss count with zero live misses should give the matching lower number. Changing the PIN through `set` should give 5 again.

@@ -225,6 +225,16 @@
         return Math.max(Math.min(until - now, WAIT_MS), 0L);
     }
 
+    /**
+     * How many wrong tries are left before a wait starts, counted as
+     * {@link #attempt} counts them: from the higher of the saved and live misses.
+     */
+    public static synchronized int triesLeft() {
+        syncMisses();
+        long misses = Math.max(liveMisses, Settings.LOCK_PIN_MISSES.savedValue());
+        return (int) (MAX_MISSES - Math.min(Math.max(misses, 0L), MAX_MISSES));
+    }
+
     private static void resetMisses() {
         resetLiveMisses(Settings.LOCK_PIN.savedValue());
         saveMisses(clearedMisses());
@@ -337,7 +347,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Shows the remaining wait and keeps the input disabled until it is
-        // over, checking again every second.
+        // over, checking again every second. Without a wait, it shows how
+        // many tries are left instead.
         Runnable[] ticker = new Runnable[1];
         ticker[0] = () -> {
             message.removeCallbacks(ticker[0]);
@@ -394,7 +405,9 @@
                     if (result == Result.WAIT || waitLeftMs() > 0L) {
                         ticker[0].run();
                     } else {
-                        error(message, L10n.t("Wrong PIN. Try again."));
+                        String wrong = L10n.t("Wrong PIN. Try again.");
+                        String note = triesNote();
+                        error(message, note.isEmpty() ? wrong : wrong + "\n" + note);
                         pin.requestFocus();
                     }
                 }
@@ -435,11 +448,18 @@
 
     private static void showWait(TextView message) {
         long left = waitLeftMs();
-        message.setTextColor(left > 0L ? ERROR_COLOR : ScreenColors.DEFAULT.summary);
-        message.setVisibility(left > 0L ? View.VISIBLE : View.GONE);
+        if (left <= 0L) {
+            // No wait: tell how many tries are left, if any were used.
+            String note = triesNote();
+            message.setTextColor(ScreenColors.DEFAULT.summary);
+            message.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+            message.setText(note);
+            return;
+        }
+        message.setTextColor(ERROR_COLOR);
+        message.setVisibility(View.VISIBLE);
         // Rounded up, so the count never shows zero while it still holds.
-        message.setText(left > 0L ? L10n.f("Too many tries. Wait %1$d seconds.",
-                        (left + 999L) / 1_000L) : "");
+        message.setText(L10n.f("Too many tries. Wait %1$d seconds.", (left + 999L) / 1_000L));
     }
 
     private static void forgot(Activity activity) {
@@ -641,6 +661,17 @@
         return field;
     }
 
+    /** The tries left before a wait, or an empty text while none were used. */
+    private static String triesNote() {
+        int left = triesLeft();
+        if (left >= MAX_MISSES) return "";
+        // Once a wait has passed, every further wrong try starts another.
+        if (left <= 1) {
+            return L10n.f("The next wrong PIN starts a %1$d-second wait.", WAIT_MS / 1_000L);
+        }
+        return L10n.f("%1$d tries left before a wait.", left);
+    }
+
     private static void error(TextView message, String text) {
         message.setVisibility(View.VISIBLE);
         message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
